Entities record who created a row and when, and who changed it last and when. A row that has been inserted but never updated can have no modifier or update time yet. Any screen, report or sync job that wants "last changed by / last changed at" has to rebuild the same fallback to the creation values by hand, and it is easy to get blank modifiers or null times wrong.

Every entity should answer directly who touched it last, when that was, and whether it changed after a given moment. Nothing new should be stored or mapped as a column.

The base class carries four audit values: creator, modifier, createTime and updateTime. Each has a plain getter and setter, and each getter is mapped with @Column, and @Temporal for the dates. Nothing in the class joins those values together. A consumer that wants the most recent change has to know that modifier and updateTime are the "change" pair and creator and createTime the "birth" pair. It also has to know which one to prefer and what counts as missing.

The creation values are filled on every insert by the interceptor: the create time is set to the current date and the creator falls back to a fixed application user when the creator skip flag is set. The change pair is only trustworthy once the row has been updated. Each caller that shows "last changed" therefore needs a null check on updateTime and a null-or-blank check on modifier. Those checks will drift apart from one caller to the next. One will treat an empty modifier string as a real name and another will not. This logic belongs to the entity's audit record, so the base class that owns the four fields is the right place for it.

What I want is two derived readers and one predicate. getLastModifier returns modifier when it has text and otherwise returns creator. getLastChangeTime returns updateTime when it is not null and otherwise returns createTime. isChangedSince(Date) says whether that last change time falls strictly after a given moment. A sync job or a list filter can use that without repeating the fallback.

The mapping style matters most here. The header comment says the annotations sit on the getters, so JPA uses property access, and every getter/setter pair here is a column unless it is marked @Transient. A bare getLastModifier would be taken as a new column. With no setter, Hibernate would probably refuse to build the mapping at all, or it would try to add a column to every subclass table. Both derived getters therefore get @Transient, exactly like the three skip-flag getters already have. isChangedSince takes a parameter, so it is not a bean property and Hibernate ignores it. It needs no annotation. I also name it so it does not look like a setter-less boolean property. The blank check is a private static helper, and static methods are never mapped either.

The header comment now reads "every getter/setter pair here is a column unless it is marked @Transient". With read-only derived getters in the class that wording becomes misleading, because a getter with no setter still needs @Transient. I reword it so it says every getter is a column unless marked @Transient. I also mention the derived last-change views so the next reader knows they are deliberately not stored. Above the audit fields I add a short note that modifier and updateTime may be null or blank on a row that has only been inserted, and I point at the two readers that cover that case.

I considered alternatives. One is to have the interceptor copy creator and createTime into modifier and updateTime on insert, so the change pair is never empty. That would change stored data, and the interceptor lives elsewhere. It would also blur the meaning of the columns: a non-null updateTime would no longer mean the row was ever updated. Another is to change getModifier and getUpdateTime themselves to fall back. Those getters are the mapped properties. Hibernate reads them to build the update statement and compare dirty state, and the interceptor reads and writes updateTime through the state array. A fallback there would make Hibernate believe the columns hold values they do not hold, and copy constructors such as the ones that call setModifier(x.getModifier()) would start writing creator values into modifier. The mapped getters must stay raw, and the new readers sit beside them.

On the fallback rules: for the modifier I treat null, an empty string and a string of only spaces as "not recorded". The column allows null, and a blank name is no more useful to show than a missing one. For the time I only test for null, because a date has no blank form. When both values of a pair are missing, the reader returns whatever the creation field holds. For an entity that has not been saved yet that is null, and the comment on getLastChangeTime says so.

For isChangedSince I compare with getTime() rather than Date.after. Values loaded from the database are probably java.sql.Timestamp instances, and a caller's moment may be a plain Date or another Timestamp. Comparing the millisecond values of both sides avoids the mixed Date/Timestamp comparison quirks. The comparison is strict, so a change at exactly the given moment does not count. A sync job that stores the last change time it saw and asks again next round then does not pick the same row up twice. A null moment means "never checked before", so any recorded change counts. An entity with no recorded time at all never counts as changed. An unsaved object should not look modified to a sync pass.

Take an entity inserted under the application user whose skip flag kept the creator as "QICS_AP", with createTime at 10:00 on some day, and modifier and updateTime both null. Today a caller reading getModifier() gets null and getUpdateTime() gets null, so a "last changed" column shows empty. With the new readers, getLastModifier() returns "QICS_AP" and getLastChangeTime() returns the 10:00 create time. isChangedSince with 09:59 that day gives true. With exactly the 10:00 value it gives false. With null it gives true.

Now take the same row after an update, with modifier set to " " by some careless import and updateTime at 11:30. getLastModifier() still returns "QICS_AP", because the blank modifier does not count. getLastChangeTime() returns 11:30, so isChangedSince at 10:00 is now true where it was false before the update.

Nothing existing changes behaviour. Every current getter and setter keeps its body, the id, version and skip flags are untouched, and the copy code that moves values field by field between entities keeps working. No new column appears, provided the @Transient annotations are in place. If AbstractBean or some serializer turns entities into maps or JSON by bean properties, lastModifier and lastChangeTime will probably show up there as extra read-only entries. That still has to be checked, but it adds fields and removes none.

A test should build a plain subclass instance without a session and pin the cases above. It should cover creator only, modifier present, blank modifier, both times null, equal-time strictness, a null moment, and a Timestamp against a Date with the same milliseconds. A mapping test should also load the session factory and confirm that no lastModifier or lastChangeTime column is expected by the schema. That guards the @Transient annotations against later removal.

@@ -1,8 +1,12 @@
 /*
  * Base mapping that every subclass entity inherits: a generated id, an optimistic-lock version,
  * who created and last changed the row and when, and three skip flags that are not stored. The
- * mapping annotations sit on the getters, so JPA uses property access, and every getter/setter
- * pair here is a column unless it is marked @Transient.
+ * mapping annotations sit on the getters, so JPA uses property access, and every getter here is
+ * a column unless it is marked @Transient, including getters that have no setter.
+ *
+ * Besides the stored audit columns it offers derived, read-only views of the latest change
+ * (who and when), which fall back to the creation values when no change is recorded. Those
+ * views are @Transient and never stored.
  */
 package com.evranor.qics.model;
 
@@ -29,6 +33,10 @@
 	 * reference built by id alone (new Bank with setId(1)) would count as transient.
 	 */
 	private Integer version = 0;
+	/*
+	 * modifier and updateTime may be null or blank, for example on a row that has only been
+	 * inserted; getLastModifier and getLastChangeTime then report creator and createTime.
+	 */
 	private String creator;
 	private String modifier;
 	private Date createTime;
@@ -81,6 +89,16 @@
 		this.modifier = modifier;
 	}
 
+	/**
+	 * Who last changed the row: the modifier when one is recorded, otherwise the creator. A null,
+	 * empty or all-space modifier counts as not recorded. Derived, so it is @Transient and has no
+	 * setter; the stored columns are still read and written through getModifier/getCreator.
+	 */
+	@Transient
+	public String getLastModifier() {
+		return hasText(modifier) ? modifier : creator;
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(nullable = true)
 	public Date getCreateTime() {
@@ -99,6 +117,29 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * When the row last changed: the update time when one is recorded, otherwise the create time.
+	 * Returns null only when neither is set, as on an entity that has not been saved yet. Derived,
+	 * so it is @Transient and has no setter.
+	 */
+	@Transient
+	public Date getLastChangeTime() {
+		return updateTime != null ? updateTime : createTime;
+	}
+
+	/**
+	 * Whether the row changed strictly after the given moment, going by getLastChangeTime. A null
+	 * moment means "never", so any recorded change counts; an entity with no recorded time never
+	 * counts as changed. Milliseconds are compared, so Date and Timestamp values mix safely.
+	 */
+	public boolean isChangedSince(Date since) {
+		Date lastChangeTime = getLastChangeTime();
+		if (lastChangeTime == null) {
+			return false;
+		}
+		return since == null || lastChangeTime.getTime() > since.getTime();
 	}
 
 	@Transient
@@ -127,4 +168,8 @@
 	public void setSkipModifier(boolean skipModifier) {
 		this.skipModifier = skipModifier;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
